The invite-friends test sets the fb.friends system property and never puts it back. System properties live for the whole JVM, so every later test, in this class or any other, sees the two fake friends. The property should be restored after each test.

inviteFriendsListsFacebookFriends calls System.setProperty("fb.friends", "2001:Cy Dee,2002:Eve Fox") to hand friends to the Facebook stand-in. Nothing resets it afterwards. The class's only @After method, closeFacebookSession, clears the active Facebook session and nothing else. Robolectric rebuilds the application and its shadows for each test, but java.lang.System is shared by the whole JVM. Once this test has run, any later test that opens InviteFriends or otherwise reads the friend list gets Cy Dee and Eve Fox, whether it expects them or not. Results then depend on the order the tests run in. That is a test-isolation bug in this file.

I could simply call System.clearProperty in an @After method. But the property might have been set deliberately from outside the test, for example by the build passing -Dfb.friends, and clearing it would throw that value away. So I record the value as it stands when the test instance is built and put exactly that back. JUnit creates a fresh instance for every test method, so a final field initialised from System.getProperty holds the value from just before that test. If it was null, the property is cleared. Otherwise the old text is written back. I am adding a second @After method rather than folding this into closeFacebookSession, because that method's name and comment describe the session only.

Examples: with no fb.friends before the run, the property reads "2001:Cy Dee,2002:Eve Fox" after the invite test today. With the new method, System.getProperty("fb.friends") returns null again. With "3001:Ann" set externally, today it is overwritten for the rest of the run. Now it reads "3001:Ann" again once the test ends.

The test's own comment on the property should say that the value is put back, so a reader doesn't add a second cleanup. No assertion changes: the test still checks the missing adapter before sign-in and the two named rows after it.

@@ -82,10 +82,23 @@
 	 */
 	static final String FACEBOOK_PICTURE = "https://graph.facebook.com/" + FB_ID + "/picture?type=normal";
 
+	/** The fb.friends system property as it stood before this test; the JVM keeps it across tests. */
+	private final String friendsBefore = System.getProperty("fb.friends");
+
 	/** The Facebook stand-in's session outlives a test: a later sign-in screen would go straight on. */
 	@After
 	public void closeFacebookSession() {
 		Session.setActiveSession(null);
+	}
+
+	/** Puts back the friend list a test may have set, so later tests see what they would have seen before it. */
+	@After
+	public void restoreFriends() {
+		if (friendsBefore == null) {
+			System.clearProperty("fb.friends");
+		} else {
+			System.setProperty("fb.friends", friendsBefore);
+		}
 	}
 
 	@Test
@@ -476,6 +489,7 @@
 	@Test
 	public void inviteFriendsListsFacebookFriends() throws Exception {
 		// Friends are supplied as id:name pairs through the fb.friends system property.
+		// restoreFriends puts the earlier value back once the test ends.
 		System.setProperty("fb.friends", "2001:Cy Dee,2002:Eve Fox");
 		Intent invite = new Intent(RuntimeEnvironment.getApplication(), InviteFriends.class);
 		InviteFriends screen = Robolectric.buildActivity(InviteFriends.class, invite).setup().get();
